When a second command is sent through SendMessage while the device lookup for an earlier one is still pending, the late answer makes the newer command go out again. A pull followed quickly by a remote key can therefore deliver the same key press twice. A device chooser left open from an earlier command has the same effect, and its pick may be matched against a newer device list.

Only the latest command should be acted on, at most once. Answers and notices belonging to an overtaken command should be dropped. A pick in an overtaken chooser should still set the target from the list it displayed, but send nothing.

All three send methods follow the same pattern: they store the action and its arguments in shared fields, remove queued what-0 and what-1 messages, and then either start an online lookup or, for a key with a target already chosen, post code 1 straight away. The comment in sendKeyMessage states the intent, which is that only the latest command is acted on. The removal only partly achieves that, because it reaches messages that are already in the queue and nothing else.

The gap is the lookup that has not answered yet. Its listener carries no trace of the command it was created for, so when the answer finally arrives it is turned into a code as if it were current. By then the stored fields belong to the newer command. The result is that the newer command is sent on behalf of the older one, and then once more on its own behalf.

Take a chosen target and a home id other than 0. sendPullMessage(10101) starts a lookup, and before it answers, sendKeyMessage(10103, 5) stores action 10103 with key 5 and posts code 1, so the key goes out. The lookup then finds exactly one target, which the listener's description maps to code 1, and the handler sends whatever is stored, which is key 5 again. The pull is never sent and the television box sees two presses. For a volume or channel key that is a visible fault. This mix is realistic: RemoteControlFragment sends keys with 10103 and RemoteResultFragment_2 pushes with 10102, both through the shared instance.

The cure is to give each command a number. Starting a command advances requestId, the listener remembers the number that was current when it was created, and every message carries its number in arg1. In the example the pull is number 1 and the key is number 2. The key's message carries 2 and is handled; the lookup's answer finds that its own 1 no longer equals 2 and returns before it touches anything. One key press goes out. Likewise, with no target chosen, keys 3 and 4 in quick succession start lookups 1 and 2, and only the second answer counts, so key 4 goes out once where today it can go out twice.

I considered packing action, key, play status and parameter into an object per command, so that the pull in the example would still be delivered. That would be a different policy: the existing comments say a newer call replaces the older one's arguments, and the queue clearing is built around it. Sending overtaken commands late could also surprise the user, so I keep the latest-wins rule and make it hold for pending lookups as well.

The check in onResult has to come first, before mobilDevice is reset and onlineStbDevices is replaced. If it only suppressed the message, an overtaken lookup could still swap the list that a newer chooser relies on. The price is that an overtaken answer no longer refreshes the device state either, but the newer command either has its own lookup, already has a target or, for lack of a home id, sends nothing. The handler checks the number too, because the lookup may answer on another thread and slip its message into the queue just after a new command has cleared it. For the same reason requestId is volatile. The increment itself is not atomic, which is fine as long as commands start from one thread; the fragments probably call from the UI thread.

The chooser is the other route to a duplicate. Its click handler sets mStb and posts code 1, which sends the stored command even if that command has changed since the dialog opened. I let the click post with the number of the message that opened the chooser, so the handler drops it once it is overtaken. That number must be read into a local when the dialog is built, since the Message object is recycled after handling. The device list is captured as well: onResult assigns a fresh list each time, so the captured one keeps matching the labels on screen.

Queued codes 2 and 3 are kept today. Once commands are numbered there is no sense in a toast or chooser for an overtaken one, so starting a command now clears the whole queue. That is safe because the handler is private and serves only these codes. It also means an older command's notice about no device or several devices no longer appears if it was still waiting, and a command that itself stops for lack of a home id still retires the one before it.

The handler is a field initialised with the object, and sendKeyMessage already posts to it without a guard, so the shared helper can do without the null check. The public methods keep their signatures.

A test should hold lookup answers back and release them by hand. It should pin down that a pull followed by a key yields one key message, that two keys without a target yield only the second, that answers released in reverse order change nothing, and that a pick in an overtaken chooser sets the target from its own list without sending. A lone command must still be sent exactly once.

@@ -48,6 +48,11 @@
 	int keyvalue = -1;
 	int playstatus = 0;
 	JSONArray parameter = new JSONArray();
+	/**
+	 * Number of the latest command. Lookups and handler messages carry the number they were started
+	 * for, so those of an overtaken command can be told apart and dropped.
+	 */
+	private volatile int requestId = 0;
 
 	List<RespDevList.Device> onlineStbDevices = new ArrayList<RespDevList.Device>();
 
@@ -77,27 +82,19 @@
 		// replaces the arguments of an older one.
 		actiontype = action_type;
 		keyvalue = key_value;
-		// Drops queued what-0 and what-1 messages so only the latest command is acted on; queued 2
-		// and 3 messages are kept.
-		if (handler != null) {
-			handler.removeMessages(0);
-			handler.removeMessages(1);
-		}
+		supersedeEarlierCommands();
 
 		// With no home id and no chosen target, nothing is sent and no feedback is shown.
 		if (MobileConfig.home_id != 0 && mStb == null) {
 			OnLineDeviceHelper.CheckDeviceOnline(new MyDeviceListenner());
 		} else if (mStb != null) {
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(handler.obtainMessage(1, requestId, 0));
 		}
 	}
 
 	public void sendPullMessage(long action_type) {
 		actiontype = action_type;
-		if (handler != null) {
-			handler.removeMessages(0);
-			handler.removeMessages(1);
-		}
+		supersedeEarlierCommands();
 
 		if (MobileConfig.home_id != 0) {
 			OnLineDeviceHelper.CheckDeviceOnline(new MyDeviceListenner());
@@ -109,10 +106,7 @@
 		actiontype = action_type;
 		playstatus = play_status;
 		parameter = _parameter;
-		if (handler != null) {
-			handler.removeMessages(0);
-			handler.removeMessages(1);
-		}
+		supersedeEarlierCommands();
 
 		if (MobileConfig.home_id != 0) {
 			OnLineDeviceHelper.CheckDeviceOnline(new MyDeviceListenner());
@@ -120,16 +114,32 @@
 	}
 
 	/**
+	 * Makes the command being started the only one acted on: queued messages are dropped, and a
+	 * lookup still pending for an earlier command no longer matches requestId.
+	 */
+	private void supersedeEarlierCommands() {
+		requestId++;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * Turns the online list into a code: 0 for a null list, 1 for exactly one target, 2 for none
-	 * and 3 for several, with obj holding the labels to choose from.
+	 * and 3 for several, with obj holding the labels to choose from. arg1 holds the number of the
+	 * command that asked; the answer is ignored once a newer command has started.
 	 */
 	class MyDeviceListenner implements
 			OnLineDeviceHelper.OnLineDeviceListenner {
 
+		private final int ownRequestId = requestId;
+
 		@Override
 		public void onResult(List<RespDevList.Device> devices) {
+			if (ownRequestId != requestId) {
+				return;
+			}
 			Message msg = new Message();
 			msg.what = 0;
+			msg.arg1 = ownRequestId;
 			mobilDevice = null;
 			onlineStbDevices = new ArrayList<RespDevList.Device>();
 			if (devices != null) {
@@ -182,6 +192,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A lookup may answer on another thread just as a newer command starts, and a chooser
+			// may be answered long after; neither may trigger the newer command again.
+			if (msg.arg1 != requestId) {
+				return;
+			}
+
 			// While mobilDevice is null the code is ignored: the user gets a network, reconnect or
 			// login toast, and a logged-in user is also sent to the help page.
 			if (mobilDevice == null) {
@@ -285,18 +301,22 @@
 					break;
 				case 3:
 					ArrayList<String> list = (ArrayList<String>) msg.obj;
+					// Read now, because msg is recycled before the user picks a device.
+					final int chooserRequestId = msg.arg1;
+					final List<RespDevList.Device> targets = onlineStbDevices;
 					// 展示提示对话框
 					DialogUtils.showMultiChooseDialog(mContext, "请选择设备",
 							list, 0, new DialogUtils.OnOkClickListener() {
 
 								@Override
 								public void onOkClick(int index) {
-									// The chosen index is checked against the current list before
-									// it becomes the target; a what-1 message then sends the
-									// stored command.
-									if (index < onlineStbDevices.size()) {
-										mStb = onlineStbDevices.get(index);
-										handler.sendEmptyMessage(1);
+									// The chosen index is checked against the list this chooser
+									// shows before it becomes the target; a what-1 message then
+									// sends the stored command, unless a newer one has started.
+									if (index < targets.size()) {
+										mStb = targets.get(index);
+										handler.sendMessage(handler.obtainMessage(
+												1, chooserRequestId, 0));
 									}
 								}
 							});
